The daily sign-in check is hard to follow. It clears a stored flag and then tests that flag together with the stored day, but only the day decides the outcome. The two storage keys are also repeated as bare strings. Make the logic say what it does, without changing stored values or behaviour.

Today refreshSignState reads the stored day under "tabSignMajiabaotime". If that day is not today, it writes false under "tabSignMajiabao". It then shows the unsigned state only when the flag is false and takeTime differs from nowTime. If the days differ, the flag has just been cleared, so both tests pass. If the days match, the second test fails whatever the flag holds. The flag read therefore never affects the result, and a reader has to untangle two negated tests plus the inline comment to see that. The key strings are also typed out in both refreshSignState and onSignClick, so a typo in either would split the bookkeeping without any warning.

I want one test on nowTime.equals(takeTime). The signed branch hides the dot and sets the "already signed" text. The other branch first writes false under the flag key, just as before, because other code may still read that flag. Then it shows the tip and the dot and attaches the listener that captures nowTime. I considered keeping the flag read and adding a comment, but a branch that cannot change the result is the awkwardness itself. The two keys become private constants with exactly the same string values, so saved preferences keep working.

Example with a stored day of yesterday: before, the flag is cleared, both tests pass, and the red dot and listener appear. After, equals is false, so the flag is cleared and the dot and listener appear, in the same order. Example with a stored day of today and the flag somehow false: before, takeTime.equals(nowTime) makes the condition false and the signed text shows. After, equals is true and the signed text shows, with nothing written. onSignClick keeps storing true and the day together, now through the constants. Its doc comment still holds, because a day equal to today takes the signed branch.

A test should fix both cases: a stored day other than today resets the flag and shows the dot, and a stored day equal to today shows the signed text whatever the flag holds.

@@ -121,29 +121,27 @@
         refreshSignState();
     }
 
-    /**
-     * Outcome depends on the stored day. If it equals today, the "already signed" text shows.
+    private static final String KEY_SIGNED = "tabSignMajiabao";
+    private static final String KEY_SIGN_DAY = "tabSignMajiabaotime";
+
+    /**
+     * Outcome depends only on the stored day. If it equals today, the "already signed" text shows.
      * Otherwise the flag is reset, the red dot shows and the sign button gets a listener.
      */
     private void refreshSignState() {
-        String takeTime = YdApplication.getInstance().getString("tabSignMajiabaotime", "");
+        String takeTime = YdApplication.getInstance().getString(KEY_SIGN_DAY, "");
         String nowTime = DateUtil.formatDay(System.currentTimeMillis());
-        // the sign flag only holds for the day it was stored
-        if (!nowTime.equals(takeTime)) {
-            YdApplication.getInstance().putBoolean("tabSignMajiabao", false);
-        }
-        // Once the stored day differs from today the flag has just been cleared, so both tests
-        // pass. When the stored day is today the second test fails, and the else branch runs
-        // whatever the flag holds.
-        if (!YdApplication.getInstance().getBoolean("tabSignMajiabao", false) && !takeTime.equals(nowTime)) {
+        // the sign flag only holds for the day it was stored, so the stored day alone decides
+        if (nowTime.equals(takeTime)) {
+            binding.ivSignDot.setVisibility(View.GONE);
+            binding.tvSignTip.setText("已经完成签到啦，记得明日再来哦～");
+        } else {
+            YdApplication.getInstance().putBoolean(KEY_SIGNED, false);
             binding.tvSignTip.setText("今天还没签到，赶快点击右侧签到吧～");
             binding.ivSignDot.setVisibility(View.VISIBLE);
             // nowTime is captured when the listener is attached, so a tap stores that day even if
             // the date has changed since.
             binding.btnSign.setOnClickListener(v -> onSignClick(nowTime, v));
-        } else {
-            binding.ivSignDot.setVisibility(View.GONE);
-            binding.tvSignTip.setText("已经完成签到啦，记得明日再来哦～");
         }
     }
 
@@ -152,8 +150,8 @@
      * refreshSignState takes the signed branch.
      */
     private void onSignClick(String nowTime, View v) {
-        YdApplication.getInstance().putBoolean("tabSignMajiabao", true);
-        YdApplication.getInstance().putString("tabSignMajiabaotime", nowTime);
+        YdApplication.getInstance().putBoolean(KEY_SIGNED, true);
+        YdApplication.getInstance().putString(KEY_SIGN_DAY, nowTime);
         refreshSignState();
     }
 
